When I open a work from the cluster screen and press Back, the screen comes back with the spinner reset to "Select your Cluster" and an empty list, so I have to pick the same cluster again. Rotating the device does the same. The cluster I last chose should still be selected, with its works listed, whenever this screen is rebuilt.

Today the view is rebuilt from scratch every time it is created. onCreateView inflates the layout and calls initView, which fills the spinner through loadCluster, and loadCluster only sets a fresh ArrayAdapter with the code-0 placeholder at index 0. Nothing moves the selection away from position 0, so the spinner opens on the placeholder. The selection listener ignores code "0", so setList never runs and the new RecyclerView has no adapter. switchFragmentCallBackMethod puts the switch to the work list on the back stack. When Back returns here, the fragment instance is reused but its view is built again, and the user loses their place. A configuration change rebuilds the fragment as well and loses it in the same way.

The fragment already remembers what was chosen: the listener stores the int code in the clustercode field, and that field outlives the view while the fragment waits on the back stack. So the fix is to reselect that code when the spinner is filled. At the end of loadCluster, if clustercode is not 0, I search clusterList from index 1, which skips the placeholder, for an entry whose getCluster_code matches, and call setSelection with that position. I do not call setList or db.getWorkList directly. The spinner reports the new selection to the listener on its next layout, and the listener already does the query and builds the adapter. That keeps one path for loading works. For a configuration change the instance itself is new, so I also write clustercode into the saved state in onSaveInstanceState and read it back in onCreateView before initView runs.

Edge cases: if the stored cluster is no longer among the downloaded clusters for the state, the loop finds nothing and the spinner stays on the placeholder. clustercode keeps its old value until the listener fires for position 0 and sets it back to 0. This is harmless, because code 0 never loads a list. A saved bundle without the key gives 0 through the default in getInt, which means no restore. The setSelection call comes before the listener is attached in initView, but the spinner delivers the selection during layout, after the listener is set, so the listener sees the restored position rather than position 0. That timing is the main thing a test should pin down. It should also check the fallback when the saved code is missing from the list.

Example: the database returns clusters with codes 5, 12 and 31. They sit at positions 1 to 3 behind the placeholder. The user picks 12 at position 2, opens a work and presses Back. Today the spinner shows "Select your Cluster" and the list is empty. With the change, clustercode is still 12, the loop stops at position 2, and the listener runs getWorkList with "12" and the trimmed state code, so the same works appear again. If the list later holds only 5 and 31, the spinner opens on the placeholder just as it does today.

Nothing else changes. The list is still built only by setList, and picking the placeholder still leaves the last list on screen. The saved-state key is private to this fragment, so nothing stored elsewhere depends on it.

@@ -72,14 +72,29 @@
     }
 
 
+    private static final String KEY_SELECTED_CLUSTER = "selected_cluster_code";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View view= inflater.inflate(R.layout.fragment_data_sync_state, container, false);
+        // After a configuration change the fragment is new, so the last chosen cluster comes from
+        // the saved state; after Back the field still holds it.
+        if (savedInstanceState != null) {
+            clustercode = savedInstanceState.getInt(KEY_SELECTED_CLUSTER, 0);
+        }
         initView(view);
 
         return  view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code 0 stands for the placeholder, so it restores nothing.
+        outState.putInt(KEY_SELECTED_CLUSTER, clustercode);
     }
 
     private void initView(View view) {
@@ -170,6 +185,17 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         clusterspinner.setAdapter(dataAdapter);
+
+        // Reselect the cluster chosen before the view was rebuilt; the selection listener then
+        // loads its works. Index 0 is the placeholder, so the search starts at 1.
+        if (clustercode != 0) {
+            for (int i = 1; i < clusterList.size(); i++) {
+                if (clusterList.get(i).getCluster_code() == clustercode) {
+                    clusterspinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
